Callers have to hand-assemble the Redis keys and after-sale remarks in this class. Prefixes need an id tacked on. Several lock keys need a value glued directly onto the key with no separator, and the only guide is a trailing `// +` comment. The remark templates have four or six `%s` slots that must be filled in the right order. This is easy to get wrong and hard to spot, because a wrong key silently misses the cache or the lock. I'd like the class itself to hand out the finished keys and remark texts. The results must be byte-for-byte what callers build today, so existing Redis data and locks keep matching.

The class is a bag of string constants, and it mixes three different shapes of key. Some constants end in a colon and are prefixes that take an id after it: `ORDER_OUT_TIME_CONFIRM_RECEIPT`, `ORDER_OUT_TIME_CONFIRM_RECEIPT_COMMUNITY_MAIL`, `REDIS_USER_CHANNEL_MANAGE`, `REDIS_USERINFO_CACHE_MANAGE` and `SHOP_REDIS_USERINFO_CACHE_MANAGE`. Some are whole keys used as they are, such as `REDIS_OUT_TIME_PAY_ORDER_SET` or `OUT_TIME_SERVER_LOCK`. The lock keys are a third kind: a value is appended straight on with no separator, and the only thing that says so is a trailing comment like `// + queryNo`, `// + orderNo`, `// + key` or `//+flowNo`. The header comment already has to explain this split, and it gives the example that queryNo Q1 on the repeat-submit lock yields `order:repeatSubmitLockQ1`.

That explanation is the weakness. Every caller has to know which shape a constant has and concatenate accordingly. Nothing stops a caller from adding a colon of its own to a lock key, or from forgetting the id on a prefix. Either mistake produces a perfectly valid string that simply never matches the key the other side of the program writes or locks on. The remark templates have the same problem in another form. `HEAD_COMMISSION_REMARK` and `RECOMMER_COMMISSION_REMARK` each have four `%s` slots. `SUPPLIER_PAYMENT_REMARK` has six, and the amount due, amount settled and deduction sit next to each other, so they are easy to swap. `String.format` will not complain about a wrong order.

What I want is a static builder next to each key that needs a value, and a formatter next to each remark template. The constants stay exactly as they are: same names, same values, still `public static final String`. Any code that concatenates them today keeps working and keeps producing the same keys. That matters because these strings name live Redis sets and locks. Changing a value, or even normalising the missing colon on the lock keys, would orphan existing data and let two versions of the service take "different" locks for the same order. So the builders do nothing more than the concatenation the comments describe.

For parameter types I use `Object`, not `String`. I do not know what type every caller holds for a userId or a flowNo; it may well be a number in some places. String concatenation with `+` turns any value into text the same way, so an `Object` parameter reproduces exactly what `PREFIX + value` gives today for whatever the caller passes. A `String` parameter would force callers to convert first, and could tempt them into a different conversion than the one they use now. The remark formatters take `Object` for the same reason, since `%s` accepts anything and amounts are probably `BigDecimal` or similar.

Concretely, for the prefixes I add `confirmReceiptKey` and `communityMailConfirmReceiptKey` beside the two confirm-receipt constants. I add `userChannelKey`, `userInfoCacheKey` and `shopUserInfoCacheKey` beside the channel and user cache constants. For the lock keys I add `repeatSubmitLockKey`, `outTimePayServiceLockKey` and `outTimeReceiptServiceLockKey` after the receipt-service lock. `goodsSecondLockKey` and `addShoppingCarLockKey` go at the end of the class, next to their constants. The parameter names follow the trailing comments: queryNo, orderNo, key and flowNo. The pay-service lock comment says `+ queryNo`, so its builder takes a queryNo, even though the receipt lock takes an orderNo. The whole keys get no builder, because there is nothing to append.

For the remarks I add `headCommissionRemark`, `recommerCommissionRemark` and `supplierPaymentRemark`. Each calls `String.format` on its own template with the arguments in slot order. I deliberately keep the head and distributor formatters separate even though their templates are identical text today. Callers choose between them by role, and if one template ever diverges, the right text should follow without callers changing.

One alternative the file suggests is to rewrite the lock constants so they end in a colon like the prefixes, and drop the distinction. I reject that for the reason above: it changes stored key names. Another is an enum of key kinds with a generic `build(kind, value)` method. That is heavier than the problem and would make callers learn a second naming scheme alongside the constants. Per-key static methods read naturally at the call site and need no new types or imports, since `String.format` is already in `java.lang`.

Edge cases mostly follow from keeping plain concatenation. A null value gives `"order:repeatSubmitLocknull"` from the builder, exactly as `REDIS_ORDER_REPEAT_SUBMIT_LOCK + null` does now. I do not add a guard, because that would change behaviour for callers who pass null today and currently get that string. Likewise, `String.format` with a null argument renders `null` in the slot, which is what a direct call does now. An empty id yields the bare prefix, again unchanged.

Two examples make the equivalence concrete. Today a caller writes `REDIS_ORDER_REPEAT_SUBMIT_LOCK + "Q1"` and gets `order:repeatSubmitLockQ1`. With the change, `repeatSubmitLockKey("Q1")` returns the same `order:repeatSubmitLockQ1`, with no colon inserted. For remarks, `String.format(HEAD_COMMISSION_REMARK, "A1", "G", "S", "5.00")` gives `订单[A1]商品[G][S]售后扣[5.00]元`, and `headCommissionRemark("A1", "G", "S", "5.00")` gives the identical text. A user id of 42 passed as a `Long` to `userInfoCacheKey` gives `orderUserCacheManage:42`, the same as concatenating it onto the constant.

The comments need updating so they stay true. The header comment should say that each prefix and each appended-value key now has a builder that returns the full key, and that the builders produce exactly the concatenated strings. It should also say the three remark templates come with formatters taking the slot values in order. The class Javadoc, which describes the templates' slots, gets a sentence naming the three formatters. The trailing `// +` comments on the constants stay, since they are still accurate for anyone who concatenates directly.

A test should pin down equality between each builder and the hand-built string for a sample value. It should especially cover the no-separator lock keys: `outTimePayServiceLockKey("Q1")` must equal `order:outTimePayService:lockQ1`, and `addShoppingCarLockKey("F1")` must equal `order:addShoppingCarLockF1`. For the prefixes, `confirmReceiptKey("A1")` must equal `order:ConfirmReceipt:A1`. The test should also check the supplier formatter places six distinct values in the order order, goods, second bracket, due, settled, deduction, so a future swap of parameters is caught.

@@ -3,8 +3,10 @@
  * supplier payout sets, user data caches and distributed locks. Names ending in a colon are
  * prefixes that take an id after the colon. The rest are either whole keys or, per their trailing
  * notes, take a value appended straight on. For example, queryNo Q1 on the repeat-submit lock
- * gives order:repeatSubmitLockQ1. It also holds three String.format templates for after-sale log
- * remarks.
+ * gives order:repeatSubmitLockQ1. Each prefix and each appended-value key has a static builder
+ * beside it that returns the full key; the builders give exactly the string that concatenating
+ * the value onto the constant gives. It also holds three String.format templates for after-sale
+ * log remarks, each with a formatter method that takes the slot values in order.
  */
 package com.teldenor.common.biz.constant.redis.order;
 
@@ -12,6 +14,7 @@
  * The head and distributor remark templates hold identical text with four %s slots, so the values
  * A1, G, S and 5.00 give 订单[A1]商品[G][S]售后扣[5.00]元. The supplier template takes six values in
  * order: order, goods, a second bracketed value, amount due, amount settled and deduction.
+ * headCommissionRemark, recommerCommissionRemark and supplierPaymentRemark fill these templates.
  */
 public class OrderConstant {
 
@@ -28,6 +31,20 @@
      * 社区邮超时确认收货
      */
     public static final String ORDER_OUT_TIME_CONFIRM_RECEIPT_COMMUNITY_MAIL = "order:ConfirmReceiptCommunityMail:";
+
+    /**
+     * 普通订单超时确认收货key
+     */
+    public static String confirmReceiptKey(Object id) {
+        return ORDER_OUT_TIME_CONFIRM_RECEIPT + id;
+    }
+
+    /**
+     * 社区邮超时确认收货key
+     */
+    public static String communityMailConfirmReceiptKey(Object id) {
+        return ORDER_OUT_TIME_CONFIRM_RECEIPT_COMMUNITY_MAIL + id;
+    }
 
     /*
      * 订单超时取消相关
@@ -64,6 +81,27 @@
      * */
     public static final String SHOP_REDIS_USERINFO_CACHE_MANAGE = "shopOrderUserCacheManage:"; // + userId
 
+    /**
+     * 小程序异常通道key
+     */
+    public static String userChannelKey(Object id) {
+        return REDIS_USER_CHANNEL_MANAGE + id;
+    }
+
+    /**
+     * 用户中心用户数据缓存key
+     */
+    public static String userInfoCacheKey(Object userId) {
+        return REDIS_USERINFO_CACHE_MANAGE + userId;
+    }
+
+    /**
+     * 小程序端用户中心用户数据缓存key
+     */
+    public static String shopUserInfoCacheKey(Object userId) {
+        return SHOP_REDIS_USERINFO_CACHE_MANAGE + userId;
+    }
+
     /*
      * 售后订单，财务审核成功后，超时金额返回给用户
      * */
@@ -90,6 +128,28 @@
     public static final String SUPPLIER_PAYMENT_REMARK = "订单[%s]商品[%s][%s]，应发[%s]元，结算到账[%s]元，售后扣[%s]元";
 
     /**
+     * 生成团长佣金日志备注
+     */
+    public static String headCommissionRemark(Object orderNo, Object goods, Object goodsDetail, Object deductAmount) {
+        return String.format(HEAD_COMMISSION_REMARK, orderNo, goods, goodsDetail, deductAmount);
+    }
+
+    /**
+     * 生成分销员佣金日志备注
+     */
+    public static String recommerCommissionRemark(Object orderNo, Object goods, Object goodsDetail, Object deductAmount) {
+        return String.format(RECOMMER_COMMISSION_REMARK, orderNo, goods, goodsDetail, deductAmount);
+    }
+
+    /**
+     * 生成供应商分账日志备注
+     */
+    public static String supplierPaymentRemark(Object orderNo, Object goods, Object goodsDetail,
+                                               Object dueAmount, Object settledAmount, Object deductAmount) {
+        return String.format(SUPPLIER_PAYMENT_REMARK, orderNo, goods, goodsDetail, dueAmount, settledAmount, deductAmount);
+    }
+
+    /**
      * 订单重复提交的分布式锁
      */
     public static final String REDIS_ORDER_REPEAT_SUBMIT_LOCK = "order:repeatSubmitLock"; // + queryNo
@@ -105,6 +165,27 @@
     public static final String REDIS_ORDER_OUT_TIME_RECEIPT_SERVICE_LOCK = "order:outTimeReceiptService:lock"; // + orderNo
 
     /**
+     * 订单重复提交的分布式锁key
+     */
+    public static String repeatSubmitLockKey(Object queryNo) {
+        return REDIS_ORDER_REPEAT_SUBMIT_LOCK + queryNo;
+    }
+
+    /**
+     * 订单超时支付任务的分布式锁key
+     */
+    public static String outTimePayServiceLockKey(Object queryNo) {
+        return REDIS_ORDER_OUT_TIME_PAY_SERVICE_LOCK + queryNo;
+    }
+
+    /**
+     * 订单超时收货任务的分布式锁key
+     */
+    public static String outTimeReceiptServiceLockKey(Object orderNo) {
+        return REDIS_ORDER_OUT_TIME_RECEIPT_SERVICE_LOCK + orderNo;
+    }
+
+    /**
      * 下单操作的商品秒杀分布式锁
      */
     public static final String REDIS_GOODS_SECOND_LOCK = "order:goodsSecondLock"; // + key
@@ -114,4 +195,18 @@
      */
     public static final String REDIS_ORDER_ADD_SHOPPING_CAR_LOCK = "order:addShoppingCarLock";//+flowNo
 
+    /**
+     * 下单操作的商品秒杀分布式锁key
+     */
+    public static String goodsSecondLockKey(Object key) {
+        return REDIS_GOODS_SECOND_LOCK + key;
+    }
+
+    /**
+     * 加入购物车的分布式锁key
+     */
+    public static String addShoppingCarLockKey(Object flowNo) {
+        return REDIS_ORDER_ADD_SHOPPING_CAR_LOCK + flowNo;
+    }
+
 }
